When someone tries to sign in to Google while offline, all they get is a short toast telling them to check the network. It is gone in a moment and leaves them to find the system settings alone. We want that message to stay on screen in a dialog until it is answered, with OK leading to the system's network settings and Cancel just closing it. The attempt should still report false and record the same analytics. A toast remains right when there is no usable activity, or when no settings page can be opened.

The offline branch of startSignIn is a single condition, a null activity or isNetworkAvailable returning false, and its only visible response is ToastUtils.show with R.string.network_error_and_check. After that it records trackNoNetwork for request code 20011, and the method's comment says the result is false. The logic is sound. The weakness is in what the person holding the phone sees: they press a sign-in control, a line of text appears for a moment, and then the screen looks exactly as it did before.

Going by its name, the string already asks the user to check the network, yet the interface gives them nothing to check it with. A toast cannot carry a button, and it is easily missed by anyone who looks away or reads slowly. Since sign-in is what opens up access to the Drive app-data scope, a silent-looking failure here probably reads as a broken button. The message has to wait for an answer and offer the next step.

I want a dialog with that same text. For the buttons I need wording that is already translated, and inventing string resources is outside what I can do within this class. The platform supplies android.R.string.ok and android.R.string.cancel in every system language, so I use those. OK under a message asking for a network check reads naturally as agreeing to go and check, so it opens the settings; Cancel gets a null listener, which simply closes the dialog.

The obvious alternative is DialogUtils.createConfirmDialog, which showSignOutDialog uses with setTitleRes and setDescRes. It would match the app's own look. However, I have one text, not a title and a description, and how that builder lays out an unset title would have to be checked first. The androidx AlertDialog is already imported here, and a message without a title is an ordinary, well-defined case for its builder, so I prefer that. If the styled builder turns out to cope with a lone description, swapping it in later touches one small method.

I also consider letting the dialog resume the sign-in by itself once the connection is back. I decide against it. The comment on startSignIn promises that false means no sign-in was launched, and a caller may reset its own state on that answer. Launching the sign-in activity later, after having said false, would quietly break that promise. Coming back from settings and pressing sign-in again is one extra tap, and it keeps the return value honest.

For the settings page itself there are two useful destinations. From Android 10, Settings.Panel.ACTION_INTERNET_CONNECTIVITY brings up a small panel over the app, so the user does not lose their place. Older versions do not have it, and for them Settings.ACTION_WIRELESS_SETTINGS is the long-standing page. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and try the panel only when it can exist. This relies on the project compiling against API 29 or later, which is probably the case but worth confirming in the build configuration.

Neither page is guaranteed on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. A missing panel therefore falls through to the wireless settings. If that is missing as well, the old toast is shown, so tapping OK always produces something visible and never a crash. I catch only that exception; anything else would be a real fault that I do not want to hide.

A dialog is stricter than a toast about its host. Showing one on an activity that is finishing or already destroyed can throw a bad window token error, and the present condition also lets a null activity into this branch. In all three cases the new method goes to the same ToastUtils.show call with the same arguments as today. That means a null activity is handled exactly as it is now, neither better nor worse, and a closing screen does not turn a harmless message into a crash.

Take startSignIn with a live activity, request code 20011 and no network, on a phone running API 33. Under the present lines, trackSigninStart runs, the toast appears, and trackNoNetwork runs. Under the new lines the two analytics calls happen in the same order, but between them the dialog goes up, and OK opens the internet panel. On API 28 the same tap skips the panel check and goes to the wireless settings. With request code 20015 no analytics fire in this branch, before or after, and the dialog is the same.

Showing the dialog does not block. The builder's show returns at once, so trackNoNetwork and the return to the caller are not delayed until the user answers. One consequence needs a look elsewhere: if some caller finishes its activity as soon as it receives false, the dialog would be torn down with it, where a toast would have survived. That is unlikely for a sign-in button on a screen that stays open, but it still has to be checked. The dialog also needs the main thread, where a call made from a tap already runs.

Two comments go stale if I leave them. The one on startSignIn says it returns false without launching anything, which is too broad once a settings page can follow from the dialog, so I narrow it to the sign-in and describe the dialog and the toast case. The class overview says that startSignIn checks the network and launches the sign-in activity; I add what happens when the check fails, because that is now a visible part of the class's job.

Tests should pin down the offline branch with a live activity: the dialog shows the network message, the result is false, no sign-in activity is started, and trackNoNetwork fires for 20011 only. Pressing Cancel should start nothing. Pressing OK should start the panel intent on API 29 and above and the wireless settings below that, and should fall back from the first to the second when the panel is absent. A finishing activity should yield the toast and no dialog. Finally, with a network available, no dialog should appear at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps Google Sign-In for access to the Drive app-data scope. startSignIn checks the network and
- * launches the sign-in activity under a request code. The caller's onActivityResult passes that
+ * launches the sign-in activity under a request code; when offline it shows a dialog that leads
+ * to the system network settings instead. The caller's onActivityResult passes that request
  * code and the returned Intent to handleSignInResult, which reports the account or the error to a
  * SignInCallback. hasDriveScope and isSignedInWithDrive check the last signed-in account for the
  * drive.appdata scope. requestDrivePermissions asks an existing account for that scope, and
@@ -10,8 +11,11 @@
 package com.lanleno.drivesync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -103,6 +107,28 @@
 
     public static boolean isSignedInWithDrive(Context context) {
         return hasDriveScope(getLastSignedInAccount(context));
+    }
+
+    /**
+     * Opens the system page where the connection can be turned back on. From Android 10 the
+     * internet panel is tried first, because it opens over the app; on older versions, or when the
+     * device has no such panel, the wireless settings page is used. If that cannot be opened
+     * either, the network message is shown as a toast so that the tap is still answered.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                activity.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no panel on this device, use the settings page below
+            }
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(activity, R.string.network_error_and_check);
+        }
     }
 
     public static void signOut(Context context) {
@@ -115,6 +141,23 @@
                 .build();
         GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
         client.signOut();
+    }
+
+    /**
+     * Shows the network message in a dialog that stays until it is answered: OK opens the system
+     * network settings, Cancel only closes it. Without an activity that can still host a dialog
+     * the message is shown as a toast.
+     */
+    private static void showNetworkDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.show(activity, R.string.network_error_and_check);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.network_error_and_check)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openNetworkSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public static void showSignOutDialog(final Activity activity, final DialogHelper.Callback callback)  {
@@ -153,8 +196,10 @@
     }
 
     /**
-     * Returns false without launching anything when the activity is null or the network is down,
-     * and true once the sign-in activity is started. Analytics fire only for request code 20011:
+     * Returns false without launching the sign-in when the activity is null or the network is
+     * down, and true once the sign-in activity is started. In the false case the user sees the
+     * network dialog, or a toast if the activity is null or closing; the sign-in is not resumed
+     * when the dialog is answered. Analytics fire only for request code 20011:
      * sign-in start, then either no-network or sign-in request.
      */
     public static boolean startSignIn(final Activity activity, int requestCode) {
@@ -162,7 +207,8 @@
             SyncSigninTracker.trackSigninStart();
         }
         if (activity == null || !DrawBgRemoteSync.isNetworkAvailable(activity)) {
-            ToastUtils.show(activity, R.string.network_error_and_check);
+            // Does not wait for an answer, so the caller gets its result right away.
+            showNetworkDialog(activity);
             if (requestCode == 20011) {
                 SyncSigninTracker.trackNoNetwork();
             }
